When an entry is dismissed in group mode and it was the last entry of the selected color group, the plate falls back to the first item in the list. The host is not told, and the recorded group still points at the finished color. The plate then shows one color as selected while the host keeps painting with a color that no longer has an entry.

I'd like an opt-in auto-advance, switched on from the host with setAutoAdvance(true). With it on, the plate should:
- move the selection to the neighbouring entry,
- clear the other selected flags,
- report the new group and color to the listener the way a click does.

Non-group mode should follow the same rule when the entry at the selected position is removed. With the option off, behaviour stays exactly as it is today.

In group mode the dismissal callback posts a runnable that removes the entry. It then searches the remaining list for the first item whose group equals `selectedGroup`. If there is no match, `nextIndex` stays at 0. Whatever sits at that index gets `setSelected(true)`, becomes the adapter's selected position and is scrolled into view. Nothing else happens. `selectedGroup` keeps the old value, other items' selected flags are left alone, and the `ColorPlateListener` hears nothing.

The no-match case is the common one. It happens exactly when the dismissed entry was the only entry of the selected group, which is presumably what happens when a color is finished. The plate then highlights the first color, but the host's notion of the current color never changes. `onItemSelected` only fires from a click, and only when `changeable` is true. So the highlighted color and the active color disagree until the user taps something.

What I want is an opt-in mode for that moment. The plate picks a sensible next color, makes its own state consistent, and tells the host as if the user had tapped it. Making it opt-in keeps the current behaviour for anyone not calling the new setter. The field defaults to false and nothing reads it unless set.

For the choice of the next color, the existing fallback to index 0 is a poor fit for auto-advance. On a long horizontal list it jumps the user back to the start. The natural neighbour is whatever now occupies the removed entry's old index. To get that index I record `worksData.indexOf(worksDataEntity)` just before `worksData.remove(worksDataEntity)`. Both operate on the first occurrence, so the index matches the entry that actually goes away. If the removed entry was the last one, that index is one past the end, so I clamp it to `size() - 1`. If the list is now empty, there is nothing to select and the helper returns early.

I put the actual switching in one private helper, `advanceSelection`. Both dismissal paths need it, and the sequence matches what a host would expect from a real selection. The helper:
- clamps the index,
- clears every item's selected flag except the chosen one, as `applySelection` does,
- updates `selectedGroup` and `selectedIndex`,
- sets the adapter's selected position and calls `notifyDataSetChanged`,
- smooth-scrolls to the index,
- calls `listener.onItemSelected(group, originColor)` when a listener is set and `changeable` is true.

I gate the callback on `changeable` on purpose. The click handler already treats `changeable` as the host's statement that it accepts selection changes. An automatic change should not bypass that.

I considered reusing `applySelection` with the neighbour's group instead. It matches by group, though, and the last match wins. With repeated groups in the list it could land on a different item than the neighbour. It also does a `scrollToPosition` jump followed by a posted centering step, and it does not notify the listener or update `selectedGroup`. I also considered just calling the listener from the existing fallback path. That would still report the first item rather than the neighbour, and would leave stale selected flags on other items. A small dedicated helper is clearer.

In group mode the change is local. I add a `groupFound` flag to the existing search loop. If the search fails and auto-advance is on, I call `advanceSelection(removedIndex)` and return. Otherwise the code falls through to the old block unchanged. With the option off, every path is identical to today, including the index-0 fallback and the untouched flags on other items. The comment above the loop still describes that path correctly; I extend it with one sentence about the auto-advance case.

Non-group mode currently removes the entry and calls `notifyDataSetChanged`, nothing more. I keep both calls as they are. When auto-advance is on and the removed index equals `plateAdapter.getSelectedPosition()`, I then call `advanceSelection(removedIndex)`. In that case the selected entry itself disappeared and the neighbour should take over. The extra `notifyDataSetChanged` inside the helper is redundant but harmless. Removals elsewhere in the list behave exactly as before. That includes the existing quirk that removing an item before the selection leaves the adapter's selected position pointing one item later; fixing that is a separate matter.

Worked example, groups [3, 5, 7] with `selectedGroup` 5 and the 5 entry dismissed:
- Present code: the list becomes [3, 7], the loop finds nothing, and `nextIndex` is 0. The 3 is flagged selected and scrolled to. `selectedGroup` stays 5 and the listener is silent.
- With auto-advance: `removedIndex` is 1, so the 7 at index 1 is chosen and the 3 is explicitly deselected. `selectedGroup` becomes 7, `selectedIndex` 1, and the listener receives `onItemSelected(7, <origin color of the 7>)` if `changeable` is set.
- If instead the 7 at index 2 is dismissed while selected, `removedIndex` 2 is clamped to 1, so the 5 becomes current.

Several comments need mending because their statements stop being complete. The field comment on `selectedGroup` says only `refreshPlate` records it; auto-advance now updates it too. The listener's javadoc says `onItemSelected` comes from clicks; it can now also come from an auto-advance. I also add one sentence to the class header so the option is discoverable. The `ColorPlateListener` interface itself is unchanged. The presenter's anonymous implementation compiles as before, and its `onItemSelected` handler presumably already knows how to switch the painting color, which is exactly what it now gets called for.

One interaction to keep in mind: the host's `onItemSelected` handler probably calls `refreshPlate` or `setSmoothScrollToPosition` with the new group. Both are compatible, since they either re-record the same group or post an `applySelection` that lands on the last item of that group, which is the item already selected unless the group repeats. Dismissals run on a posted runnable guarded by the `contains` check, so a repeated dismissal of the same entry still does nothing and cannot advance twice.

A test should pin down several things:
- With auto-advance off, the group-mode fallback still selects index 0, leaves `selectedGroup` untouched and never calls the listener.
- With it on, the neighbour is chosen, and the last entry clamps to the new last index.
- An emptied list selects nothing and does not call the listener.
- The listener is skipped when `changeable` is false.
- In non-group mode, removing a non-selected entry does not trigger an advance.

@@ -5,7 +5,9 @@
  * refreshPlate, which records the current group and grouping mode that later item dismissals read.
  * Adapter callbacks report clicks to the ColorPlateListener and remove dismissed entries on a
  * posted runnable. Many steps are posted to the RecyclerView so they run after its pending layout,
- * when item views exist.
+ * when item views exist. With setAutoAdvance(true), dismissing the last entry of the selected group
+ * (or, without grouping, the selected entry) moves the selection to its neighbour and reports it to
+ * the listener.
  */
 package com.calrevex.color.animenumbercolor.gape.views;
 
@@ -44,11 +46,16 @@
      */
     public boolean changeable = false;
     /**
-     * Group recorded by refreshPlate; in group mode, dismissals move the selection to the first
-     * item of this group.
+     * Group recorded by refreshPlate, or by an auto-advance; in group mode, dismissals move the
+     * selection to the first item of this group.
      */
     public int selectedGroup = -1;
     public boolean groupMode = false; // 是否分组
+    /**
+     * When true, a dismissal that removes the selected color moves the selection to the
+     * neighbouring entry and reports it through onItemSelected. Off by default.
+     */
+    public boolean autoAdvance = false;
     /**
      * List index of the item applySelection marked, or -1 when no item has the requested group.
      */
@@ -100,20 +107,30 @@
                             if (worksData == null || !worksData.contains(worksDataEntity)) {
                                 return;
                             }
+                            // 记录被移除项的位置
+                            int removedIndex = worksData.indexOf(worksDataEntity);
                             // 移除该颜色
                             worksData.remove(worksDataEntity);
                             // 记录下一个索引
                             int nextIndex = 0;
+                            boolean groupFound = false;
                             // Picks the first remaining item of selectedGroup, or index 0 when
                             // none is left. For example, groups [3, 5, 7] with selectedGroup 5
                             // lose the 3 and select index 0, the 5. Other items' selected flags
-                            // are left as they were.
+                            // are left as they were. With autoAdvance, an emptied group instead
+                            // hands the selection to the entry now at the removed index.
                             for (int i = 0; i < worksData.size(); i++) {
                                 ColorPlateData ii = worksData.get(i);
                                 if (selectedGroup == ii.getGroup()) {
                                     nextIndex = i;
+                                    groupFound = true;
                                     break;
                                 }
+                            }
+                            if (!groupFound && autoAdvance) {
+                                // 当前颜色组已完成, 自动切换到相邻颜色
+                                advanceSelection(removedIndex);
+                                return;
                             }
                             if (worksData != null &&  worksData.size() > nextIndex) {
                                 ColorPlateData ii = worksData.get(nextIndex);
@@ -132,8 +149,13 @@
                             if (worksData == null || !worksData.contains(worksDataEntity)) {
                                 return;
                             }
+                            int removedIndex = worksData.indexOf(worksDataEntity);
                             worksData.remove(worksDataEntity);
                             plateAdapter.notifyDataSetChanged();
+                            // The selected entry itself went away: hand the selection on.
+                            if (autoAdvance && removedIndex == plateAdapter.getSelectedPosition()) {
+                                advanceSelection(removedIndex);
+                            }
                         }
                     });
                 }
@@ -287,6 +309,34 @@
         this.changeable = changeable;
     }
 
+    public void setAutoAdvance(boolean autoAdvance) {
+        this.autoAdvance = autoAdvance;
+    }
+
+    /**
+     * Selects the entry at index (clamped to the list) after a dismissal removed the selected
+     * color: only that entry keeps its selected flag, selectedGroup and selectedIndex follow it,
+     * and the listener hears onItemSelected as after a click, subject to setChangeable.
+     */
+    private void advanceSelection(int index) {
+        if (worksData == null || worksData.isEmpty()) return;
+        if (index >= worksData.size()) index = worksData.size() - 1;
+        if (index < 0) index = 0;
+        for (int i = 0; i < worksData.size(); i++) {
+            worksData.get(i).setSelected(i == index);
+        }
+        ColorPlateData next = worksData.get(index);
+        selectedGroup = next.getGroup();
+        selectedIndex = index;
+        plateAdapter.setSelectedPosition(index);
+        plateAdapter.notifyDataSetChanged();
+        // 滚动到选中位置
+        recyclerView.smoothScrollToPosition(index);
+        if (listener != null && changeable) {
+            listener.onItemSelected(next.getGroup(), next.getOriginColor());
+        }
+    }
+
     public void setIColorInViewClickListener(ColorPlateListener listener) {
         this.listener = listener;
     }
@@ -331,7 +381,8 @@
 
     /**
      * onItemCenter comes from notifyItemCenter, onSpecialGroup from forced refreshes, and
-     * onItemSelected from clicks with the item's group and original color.
+     * onItemSelected from clicks, or from an auto-advance after the selected color is dismissed,
+     * with the item's group and original color.
      */
     public interface ColorPlateListener {
         void onItemCenter(int x, int y);
